When Prefectures is read from JSON and its list contains a null entry, that null probably ends up in a list whose declared type says every entry is a real Prefecture. Code that trusts the type then fails far from the parsing. Reading should leave out null entries and keep the others in order. A null list should still give null, and a list holding only nulls should give an empty list.

For field index 6, `read` takes whatever the adapter for `PrefectureListType` returns and casts it to `List<Prefecture>?`. That cast is unchecked as far as the elements go: at runtime it only confirms that the value is a list or null. The `typeNotNull` check looks at the token right after the field name, so it catches a null in place of the whole list but says nothing about nulls inside it. The list adapter comes from `adapterProvider`, and I expect it to behave like Gson's own collection adapter, which adds a null element for each JSON null. This still has to be checked, but nothing in this branch would stop such a null.

Take a value of `[null, {}]` for index 6. Under the present lines, `typeNotNull` is true, the adapter probably returns a two-element list with null first, and the cast accepts it. `result.prefectures` then claims to hold two Prefecture objects, and the first consumer that dereferences element 0 gets a NullPointerException. With the new code the same input gives a list with one Prefecture. A value of `[null]` gives an empty list instead of a list with one null.

I cast to `List<Prefecture?>?`, which states honestly what the adapter can return, and then call `filterNotNull()`, which keeps the remaining order and yields the non-null element type. The alternative is to walk the array in this class and skip null tokens one at a time. That would need a separate adapter for a single Prefecture and would bypass the list adapter that is already in use here. Rejecting the whole document because of one null entry seems too harsh, since the other entries are still usable.

A null list has to stay distinct from an empty one, so the safe call passes a null adapter result through, and a null token is still consumed with `nextNull` before the adapter is involved. I put both decisions in one private function that reads the value of this field. The token check moves there with its comment, because index 6 is the only branch that uses it; the `else` branch calls `skipValue`, which handles a null token by itself. The class comment describes how nulls are treated on read, so it should mention null entries too.

Callers can notice two things: the list can be shorter than the JSON array, and it is now a copy of the list that the adapter built. The copy costs little for a list of prefectures. Tests should pin down nulls at the start, middle and end of the array with the order of the rest preserved, an array of only nulls giving an empty list, and a null list giving null. One more case should place another field after the list, to show that the reader is left at the right position both when the list is null and when it is an array.

@@ -3,7 +3,8 @@
  * using Gson streams. On write, the field name comes from fieldNameWriter with index 23, and the
  * list goes through an adapter chosen for PrefectureListType. On read, fieldIndexReader maps each
  * name to an index, and only index 6 fills the list. A JSON null for the whole value yields null,
- * and a null list field sets the property to null.
+ * and a null list field sets the property to null. Null entries inside the list are left out on
+ * read, so a list of only nulls becomes an empty list.
  */
 package o
 
@@ -44,22 +45,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val fieldIndex = fieldIndexReader.read(reader)
-            // This is checked first so that a null list is consumed with nextNull and not handed
-            // to the list adapter.
-            val typeNotNull = reader.peek() != JsonToken.NULL
             when (fieldIndex) {
-                6 -> {
-                    if (typeNotNull) {
-                        result.prefectures = adapterProvider.getAdapter(PrefectureListType()).read(reader) as List<Prefecture>?
-                    } else {
-                        result.prefectures = null
-                        reader.nextNull()
-                    }
-                }
+                6 -> result.prefectures = readPrefectureList(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return result
     }
+
+    private fun readPrefectureList(reader: JsonReader): List<Prefecture>? {
+        // This is checked first so that a null list is consumed with nextNull and not handed
+        // to the list adapter.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // The cast does not check the elements, and the adapter may return null for a JSON null
+        // entry, so those are removed before the list is exposed as List<Prefecture>.
+        val entries = adapterProvider.getAdapter(PrefectureListType()).read(reader) as List<Prefecture?>?
+        return entries?.filterNotNull()
+    }
 }
